Every item is declared only as its own field, so the program has no way to ask for "all block items" or "all flags". Model and tag data must list each flag or block item by hand, and a new flag or sign can easily be left out. The register should also expose the block items and the flags as two read-only groups, in declaration order. Item ids, the fields and the creative tab order must stay exactly as they are.

Right now the class registers ten block items through blockItem(), one per block and under the block's name. It registers the four flags with four copies of the same ITEMS.register call, each building a plain class_1792 with default class_1793 properties. The only whole-register view is ITEMS itself. The creative tab walks that with forEach, and it mixes both kinds together. Data generation code names its items one field at a time, for example FLAG_BLUE, FLAG_GREEN and FLAG_RED for handheld models. A fifth flag would therefore need a new field plus an entry in every place that lists flags, and nothing would point out one that was missed.

I want two read-only lists of RegistrySupplier<class_1792>, one for block items and one for flags, filled as the fields are built. The registration helpers are the natural place to fill them. blockItem() already handles every block item, so it only has to record what ITEMS.register returns before passing it back. The flags need a matching helper taking the colour, because all four differ only in their suffix. It builds the name as "flag_" plus the colour, registers the plain item, and records the supplier. flag("blue") therefore gives the id "flag_blue", the same id the literal gives today, and it sits in the same spot in ITEMS. Each list keeps a private ArrayList as its backing store and exposes only a Collections.unmodifiableList view, so callers cannot add to or reorder the groups.

I considered working out the groups later by iterating ITEMS and checking whether each item is a class_1747. That needs get() on every supplier, so it only works after registration. It also ties the grouping to runtime types instead of to how the items are declared. A map keyed by colour would be more than anyone needs and would lose the declaration order, and that order sets the creative tab order. Recording at registration time is simpler and works before anything is built.

Static initialisation order is the one real trap. The backing lists are filled while the static item fields are initialised. So they have to be declared after ITEMS but before CROSSING_LIGHT, or blockItem() would call add on a null list and class loading would fail. I put them straight after ITEMS and say so in their comment, matching the existing note on ITEMS. The entries are still suppliers, so get() on them has the same timing rules as on the fields. The header's count of fourteen items and its note on ordering stay true, and ITEMS keeps the same entries in the same order, so the creative tab does not change.

With the new lines, FLAGS holds four suppliers in the order blue, green, red, yellow. BLOCK_ITEMS holds ten, starting with the one behind CROSSING_LIGHT and ending with SIGN_YARD_LIMIT. Today neither group exists, and a caller has to write out those fourteen fields itself. Every existing field keeps its name and type, and every current caller still calls get() on the same supplier. The flag comment needs a small change to say how the name is built, and I keep its point about handheld models.

A test should check that FLAGS has four entries and BLOCK_ITEMS has ten, each in declaration order. It should check that each supplier in the lists is the same object as the matching field, and that the registered ids are exactly flag_blue, flag_green, flag_red and flag_yellow. Finally it should check that iterating ITEMS still gives the fourteen items in their present order.

@@ -15,6 +15,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A block item for each block, under the block's name, and the four flags.
  */
@@ -24,6 +28,20 @@
      * initialisation.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(RailroadBlocks_fabric.MOD_ID, class_7924.field_41197);
+
+    /**
+     * Every block item, in declaration order. Filled by blockItem() during static initialisation,
+     * so it must be declared before the item fields. Read-only; the entries are suppliers and
+     * resolve only after ITEMS.register() has run.
+     */
+    private static final List<RegistrySupplier<class_1792>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    public static final List<RegistrySupplier<class_1792>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+    /**
+     * Every flag, in declaration order. Filled by flag() during static initialisation. Read-only.
+     */
+    private static final List<RegistrySupplier<class_1792>> FLAG_ENTRIES = new ArrayList<>();
+    public static final List<RegistrySupplier<class_1792>> FLAGS = Collections.unmodifiableList(FLAG_ENTRIES);
 
     /**
      * Item and block share a name, so the item's id matches the block's.
@@ -40,17 +58,25 @@
     public static final RegistrySupplier<class_1792> SIGN_YARD_LIMIT = blockItem("sign_yard_limit", BlockRegister_fabric.SIGN_YARD_LIMIT);
 
     /**
-     * The flags are plain items with default properties. The model data lists them for handheld
-     * models.
+     * The flags are plain items with default properties, named flag_ followed by the colour. The
+     * model data lists them for handheld models.
      */
-    public static final RegistrySupplier<class_1792> FLAG_BLUE = ITEMS.register("flag_blue", () -> new class_1792(new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> FLAG_GREEN = ITEMS.register("flag_green", () -> new class_1792(new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> FLAG_RED = ITEMS.register("flag_red", () -> new class_1792(new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> FLAG_YELLOW = ITEMS.register("flag_yellow", () -> new class_1792(new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> FLAG_BLUE = flag("blue");
+    public static final RegistrySupplier<class_1792> FLAG_GREEN = flag("green");
+    public static final RegistrySupplier<class_1792> FLAG_RED = flag("red");
+    public static final RegistrySupplier<class_1792> FLAG_YELLOW = flag("yellow");
 
     private static RegistrySupplier<class_1792> blockItem(String name, RegistrySupplier<class_2248> block) {
         // block.get() runs inside the supplier, so the block is looked up only when the item is
         // built, after BlockRegister_fabric has registered.
-        return ITEMS.register(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
+        RegistrySupplier<class_1792> item = ITEMS.register(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    private static RegistrySupplier<class_1792> flag(String colour) {
+        RegistrySupplier<class_1792> item = ITEMS.register("flag_" + colour, () -> new class_1792(new class_1792.class_1793()));
+        FLAG_ENTRIES.add(item);
+        return item;
     }
 }
